Telemetry can record how long a use case took, but only if the caller has already measured the duration and converted it to whole seconds. Every screen that wants timing has to keep its own start timestamp, work out the difference and call the time recorder, so timing is rarely captured. Add a simple way to mark the start and the end of a use case for a component and have the elapsed seconds recorded automatically. This should follow the existing on/off switch and shutdown, so no stale measurements survive once recording stops.

Today the only timing entry point is `recordTime(componentName, useCase, seconds)`. It forwards to `TelemetryData.getInstance().addTimeHisto` when the static `initialized` flag is set. The class keeps no state about timing, so the start of a measurement has to live in the caller. The activity monitor already does this with its own timing object and passes `loadTiming.getDiff()` in. Any other dialog or wizard that wants the same has to build that plumbing again, which is why almost every other call site only records clicks.

I want a paired start/stop call that is keyed by component and use case, because that pair is how `recordTime` already identifies a measurement. I will add `startTimer(componentName, useCase)` to note the start moment. `stopTimer(componentName, useCase)` takes that start back out, converts the elapsed time to whole seconds and hands it to `recordTime`. Routing the result through `recordTime` means the `initialized` gate and the call to `addTimeHisto` stay in one place. The histogram also receives exactly the same kind of value it gets today.

Pending starts go in a static `ConcurrentHashMap<String, Long>`. The record methods are static and are called from many UI places, and a load can finish on a different thread from the one it started on, so a plain `HashMap` is too fragile. The key is built by a small `timerKey` helper that joins component and use case with a separator. `ConcurrentHashMap` rejects null keys but the string concatenation never produces one, so a null component name still works the same way it does with `recordTime`. I use `System.nanoTime()` instead of the wall clock. It is monotonic, so a clock adjustment during a long load cannot produce a negative duration.

I also considered returning a handle object from `startTimer`. A string key matches the rest of this class better, which works entirely in terms of component and use-case names. It also lets the stop call happen in a completely different class from the start call, with no reference passed between them.

The start and stop calls interact with the lifecycle in these ways. `startTimer` only stores an entry while `initialized` is true, so nothing accumulates when telemetry was never constructed or was switched off. `stopTimer` always removes its entry, even if recording has been turned off in the meantime, and `recordTime` then declines to record it. A stop with no matching start records nothing. Starting the same pair twice simply restarts it. `setInitialized(false)` is called from the presentation layer to turn recording off, so it should also discard any timers that are still running. `shutDown` clears them inside its existing `initialized` branch. That keeps the documented behaviour that a second `shutDown` does nothing. I will extend the comment on `setInitialized` so it describes the discard.

Some examples. Suppose a caller invokes `startTimer("Policy_dlg", "open")` and 2.7 seconds later `stopTimer("Policy_dlg", "open")`. The elapsed nanoseconds divided by 1000000000 give 2, and `addTimeHisto("Policy_dlg", "open", 2)` is called. Today the same caller would have to compute and pass that 2 itself. A use case that finishes in 0.4 seconds records 0, the same truncation a caller dividing milliseconds by 1000 would get. If `Telemetry.setInitialized(false)` runs between start and stop, the entry is already gone and the stop records nothing.

Nothing existing changes signature or behaviour. `recordClick`, `recordTime`, `recordMemory`, `addLogs` and the constructor stay as they are, so every current caller compiles and behaves identically. The new imports are only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` from the standard library.

A test should pin down several cases. A start followed by a stop yields exactly one `addTimeHisto` call with the truncated seconds. A stop without a start yields none. A start made while not initialized leaves nothing behind. Both `setInitialized(false)` and `shutDown` empty the pending map, so a later stop records nothing even after recording is turned back on.

@@ -5,6 +5,9 @@
  * shutDown clears that flag before stopping the agent.
  */
 package vrts.nbu.admin.icache.telemetry;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.security.auth.Subject;
 
@@ -15,6 +18,10 @@
      * Static, so one flag is shared by every caller, and it gates all record methods.
      */
     private static boolean initialized = false;
+    /**
+     * Start times (System.nanoTime) of use cases timed with startTimer, keyed by component and use case.
+     */
+    private static final Map<String, Long> pendingTimers = new ConcurrentHashMap<String, Long>();
     
     public Telemetry(Subject subject, String server){
         agent = new TelemetryNBSLAgent(subject, server);
@@ -44,6 +51,26 @@
         }
     }
     
+    /*Marks the start of a timed use case; a repeated start restarts the timer*/
+    public static void startTimer(String componentName, String useCase){
+        if (initialized) {
+            pendingTimers.put(timerKey(componentName, useCase), Long.valueOf(System.nanoTime()));
+        }
+    }
+    
+    /*Marks the end of a timed use case and records the elapsed whole seconds*/
+    public static void stopTimer(String componentName, String useCase){
+        Long start = pendingTimers.remove(timerKey(componentName, useCase));
+        if (start != null) {
+            long seconds = (System.nanoTime() - start.longValue()) / 1000000000L;
+            recordTime(componentName, useCase, seconds);
+        }
+    }
+    
+    private static String timerKey(String componentName, String useCase){
+        return componentName + "|" + useCase;
+    }
+    
     /*Recording memory for use cases*/
     public static void recordMemory(String componentName, String useCase, long memory){
         if (initialized) {
@@ -61,7 +88,11 @@
     /*Enables or disables recording*/
     public static void setInitialized(boolean flag){
         // Only gates recording; setting it to true does not create or start an agent.
+        // Disabling also discards timers started with startTimer that have not been stopped.
         initialized = flag;
+        if (!flag) {
+            pendingTimers.clear();
+        }
     }
     
     public static void shutDown(boolean eod){
@@ -69,6 +100,7 @@
              // Cleared before the agent stops, so record calls made from then on return without
              // touching TelemetryData, and a second shutDown does nothing.
              initialized = false;
+             pendingTimers.clear();
              agent.shutDown(eod);
          }
     }
